Several popup tests pass without proving what their names claim. The close test never checks that the message was unread while shown, so it would pass if the popup marked messages read as soon as it opened. It also never checks that the server still had the message unread before the jobs ran, or that cancelling the delete closed only the dialog. The multi-message test checks the counters but never which sender each position shows. The reply test never checks that the send button starts disabled. Each started intent should also fail clearly when no popup was launched.

The popup tests claim more than they check. The clearest case is the first test, named for "close marks it read". It builds the popup, checks sender and text, cancels a delete, clicks close, pauses, and then asserts that the read column is 1. Nothing asserts the column before the close. If the popup set the read flag in onCreate, or the receive path stored the message as read, the test would pass unchanged. The test then proves that the message is read after closing, not that closing is what made it read. That is a hole in what the test asserts, and it is the one I want to close first.

The same test has a comment saying that before the service's jobs run only the local flag is set. Nothing checks that. If marking read reached the server synchronously, or the server already reported the message as read, the final assertTrue would pass and the comment would be unverified. I add an assertFalse on server.messagesFor(ME).get(0).isRead() just before TestSupport.runScheduledJobs. That turns the comment into a check and shows that the jobs carry the state across.

The delete confirmation is also only half checked. The test clicks the negative button and relies on the comment that the message remains. I assert that the dialog is no longer showing and that the activity is not finishing after the cancel. The second assertion matters because the close click afterwards asserts isFinishing. Without it, a cancel that wrongly finished the popup would look like a successful close. The AlertDialog button handler dismisses through a message posted to the main looper. The file's own shown helper idles the main looper before reading, which suggests paused looper mode. So I idle the main looper before reading isShowing, the same way shown does.

In the second test, the counters "2 of 2" and "1 of 2" are checked, but not which message sits at each position. A popup that counted correctly but kept showing one message, or showed the wrong one after the left arrow, would pass. With Alice's message sent first and Bob's second, the popup is built from the first intent and receives the second through newIntent. It should show BOB at "2 of 2", and ALICE with "lunch at noon?" at "1 of 2". After Carol's push it already checks CAROL and "3 of 3". I add the text "table for three" so the body follows the header too. These reads go through shown, so they see the posted updates.

Every test also pulls intents with getNextStartedActivity and passes them straight on. When no popup was started, that returns null. The first test then fails with a NullPointerException on getLongExtra, and the builder in the others fails further from the cause. Only the first test checks that the intent targets MultiPopUpActivity at all. In the second test, the intent passed to newIntent is never checked, so a push that started some other activity would be fed to the popup unnoticed. I want one private helper that takes the next started intent, asserts it is non-null with a message saying no popup was started, asserts its component is MultiPopUpActivity, and returns it. The first test's class-name assertion moves into that helper, so no check is lost. It now applies to every popup intent in the file, five in all.

I considered writing the two asserts inline at each site instead of a helper, which is what the file does today in one place. Five copies of the same pair would swamp the tests, and some sites pass the intent directly as an argument. A helper keeps each call site one line long. In the second test I keep the ShadowApplication local, because the closing assertNull still needs it. The helper fetches the same application shadow, so the queue of started intents is shared. I also keep the order of calls: the second intent is fetched only after the popup is set up, as before, in case setup itself records anything.

The third test says a typed reply enables the send button. It checks isEnabled after typing but never before. If the button were always enabled, the test would still pass. I look up the send view before typing, assert that it is disabled while the reply field is empty, then type and assert that it is enabled. setText runs text watchers synchronously, so no looper idling is needed between the two checks.

To take a concrete case, suppose the popup marked its message read in onCreate. Today the first test passes, because read reads 1 after pause. With the new check it fails right after setup, with expected 0 but 1. Likewise, if the second test's popup showed Alice at "2 of 2" and Bob at "1 of 2", it passes today on counters alone. Now it fails at the first sender check, expecting BOB.

For the edge cases, the AppMessages read check before close runs on the same URI that is built from the intent's extra, so it reads the same row as the later check. The server check uses index 0, which is safe because this test sends exactly one message to ME. The assertNull at the end of the second test stays as it is, since the helper is only for intents that must be popups.

The only new import is assertFalse. All the calls except isShowing on the AlertDialog are ones the file already makes: AppMessages.getLong, server.messagesFor, isFinishing, and the main looper idle. No production code changes. No existing assertion is removed or loosened; the one class-name check moves into the helper.

@@ -10,6 +10,7 @@
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,31 +80,39 @@
         // recorded intent.
         receive();
 
-        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent popup = nextPopupIntent();
         // The popup names its message by id in this extra; appending that id to the TMSms URI
         // gives the row whose read flag is checked later.
         Uri message = ContentUris.withAppendedId(UriDeclarationsMsg.TMSms.CONTENT_URI, popup.getLongExtra("com.tm.mmssms.EXTRAS_MESSAGE_ID", 0));
-        assertEquals(MultiPopUpActivity.class.getName(), popup.getComponent().getClassName());
         // The controller is kept so the test can later drive the popup's pause step itself.
         ActivityController<MultiPopUpActivity> controller = Robolectric.buildActivity(MultiPopUpActivity.class, popup).setup();
         MultiPopUpActivity activity = controller.get();
         assertEquals(ALICE, ((TextView) activity.findViewById(R.id.ContactPhoneNumTV)).getText().toString());
         assertEquals("lunch at noon?", ((TextView) activity.findViewById(R.id.MsgContentTV)).getText().toString());
+        // Showing the message does not mark it read; only closing the popup does, so the flag
+        // starts out clear here.
+        assertEquals(0, AppMessages.getLong(message, "read"));
 
         activity.findViewById(R.id.deleteMsg).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm.findViewById(R.id.skip));
         // The negative button dismisses the delete confirmation, so the message remains and can
-        // still be marked read.
+        // still be marked read. The dismissal is posted, so the main looper is idled first.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Cancelling the delete leaves the popup open; only the close below finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.CloseIV).performClick();
         assertTrue(activity.isFinishing());
         // The read flag is asserted only after pause, the lifecycle step that follows finishing
         // the activity.
         controller.pause();
         assertEquals(1, AppMessages.getLong(message, "read"));
-        // Running the service's jobs carries the read state to the server; before this, only the
-        // local flag is set.
+        // Before the service's jobs run, only the local flag is set; the server still has the
+        // message unread.
+        assertFalse(server.messagesFor(ME).get(0).isRead());
+        // Running the service's jobs carries the read state to the server.
         TestSupport.runScheduledJobs(CommunicateWithServerService.class);
         assertTrue(server.messagesFor(ME).get(0).isRead());
     }
@@ -116,21 +125,25 @@
         server.sendMessage(BOB, ME, "running late");
         receive();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        ActivityController<MultiPopUpActivity> popup = Robolectric.buildActivity(MultiPopUpActivity.class, app.getNextStartedActivity()).setup();
+        ActivityController<MultiPopUpActivity> popup = Robolectric.buildActivity(MultiPopUpActivity.class, nextPopupIntent()).setup();
         // Each message in the push starts its own intent; passing the second one to the open popup
         // makes both messages share it.
-        popup.newIntent(app.getNextStartedActivity());
-        // The popup shows the message it was last given, so the counter reads "2 of 2"; the left
-        // arrow then steps back to "1 of 2".
+        popup.newIntent(nextPopupIntent());
+        // The popup shows the message it was last given, Bob's, so the counter reads "2 of 2"; the
+        // left arrow then steps back to Alice's at "1 of 2".
         assertEquals("2 of 2", shown(popup, R.id.messageCounter));
+        assertEquals(BOB, shown(popup, R.id.ContactPhoneNumTV));
         popup.get().findViewById(R.id.arrowLeft).performClick();
         assertEquals("1 of 2", shown(popup, R.id.messageCounter));
+        assertEquals(ALICE, shown(popup, R.id.ContactPhoneNumTV));
+        assertEquals("lunch at noon?", shown(popup, R.id.MsgContentTV));
 
         server.sendMessage(CAROL, ME, "table for three");
         receive();
         // A later push also joins the open popup, moving it to the new, third message.
-        popup.newIntent(app.getNextStartedActivity());
+        popup.newIntent(nextPopupIntent());
         assertEquals(CAROL, shown(popup, R.id.ContactPhoneNumTV));
+        assertEquals("table for three", shown(popup, R.id.MsgContentTV));
         assertEquals("3 of 3", shown(popup, R.id.messageCounter));
 
         popup.pause();
@@ -155,15 +168,25 @@
         server.sendMessage(ALICE, ME, "lunch at noon?");
         receive();
         MultiPopUpActivity activity = Robolectric.buildActivity(MultiPopUpActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-
+                nextPopupIntent()).setup().get();
+
+        View send = activity.findViewById(R.id.SendBtn);
+        // With the reply field still empty there is nothing to send.
+        assertFalse(send.isEnabled());
         ((TextView) activity.findViewById(R.id.ReplyEditText)).setText("on my way");
-        View send = activity.findViewById(R.id.SendBtn);
         assertTrue(send.isEnabled());
         send.performClick();
         // The send runs asynchronously, so the test polls the server until the reply arrives.
         TestSupport.waitFor(() -> server.messagesFor(ALICE).size() == 1);
         assertEquals("on my way", server.messagesFor(ALICE).get(0).text);
+    }
+
+    /** The next intent the application started, which must open the popup. */
+    private static Intent nextPopupIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no popup was started", intent);
+        assertEquals(MultiPopUpActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A text of the message the popup shows, once it has shown the last one asked for. */
